The scan result screen lets the user tap Confirm any number of times while an authorization request is still waiting for a reply. Each tap sends the same code again. A slow reply invites repeated taps, and mixed replies can then close the screen and also show a failure toast for it, or finish it twice.

The screen should accept one confirmation at a time and show that it is waiting. It should let the user try again after a failure, or after a reply takes too long. Replies that arrive after the user has left the screen should be ignored.

Today the confirm branch of onViewClicked calls presenter.authorization(scanMsg) and returns. Nothing records that a request is in flight, and btnConfirm stays enabled and looks the same. The reply comes back later through authorizationSuccess, which calls finishAnimActivity, or authorizationFail, which shows a long toast with the message. The comment on the confirm case says so: the reply arrives later. That means there is a window of unknown length in which the screen gives no sign that anything happened.

In that window nothing stops a second tap. Suppose the user taps Confirm twice in quick succession. The presenter is asked twice to authorize the same scanMsg, so two requests go out for one scan. If the first reply is a success, authorizationSuccess runs finishAnimActivity. That calls setResult(RichScanActivity.REQUEST_CODE) and then super.finishAnimActivity. If the second reply then fails, authorizationFail still calls ToastUtils.showLongToast(mActivity, msg) on a screen that is already finishing. If both succeed, finishAnimActivity runs twice. None of these outcomes is what the user asked for.

A similar problem comes from the cancel and back paths. btn_cancel, btn_back and onBackPressed all call finishAnimActivity at once, which is right. But a request already sent keeps going. When its reply lands, authorizationSuccess calls finishAnimActivity a second time, or authorizationFail shows an error for a screen the user has already left. The callbacks make no check that the activity is still current.

What I want is a small pending state that belongs to this screen. A boolean authorizing becomes true when Confirm is accepted. It becomes false when a failure arrives, when the wait runs out, or when the screen closes. While it is true, btnConfirm is disabled and drawn at half alpha, so the user can see the tap was taken. The confirm case also returns early when authorizing is already set. A disabled button normally delivers no clicks, so this check is a cheap second guard rather than the main mechanism. All of this goes into one private helper, setAuthorizing, so the flag, the button state and the timer cannot drift apart.

The order in the confirm branch matters. I set authorizing to true before calling presenter.authorization. The presenter might report a failure synchronously, for instance when it rejects the input before any network call. In that case authorizationFail runs inside the call. It must find the screen already locked so that it can unlock it. If I locked after the call, a synchronous failure would leave the button disabled until the timeout ran out.

I considered only disabling the button and re-enabling it on failure. The presenter probably reports every outcome, but nothing in this class guarantees a reply. If the request is lost without calling back, the user would face a dead Confirm button with only Cancel left. So I add a timeout. A Runnable posted on a Handler bound to the main Looper clears the pending state after AUTHORIZATION_TIMEOUT_MS, which I set to 15000 milliseconds. setAuthorizing removes any earlier post before scheduling a new one, so only one timer is ever live. I keep the timeout silent: the button simply becomes usable again. A message would need a new string, and the file has no text of its own to reuse.

A reply can arrive after the timeout has unlocked the button. I handle it by what it means. A late success still closes the screen, because the authorization did go through on the other side, and keeping the user on the screen would invite a pointless second attempt. A late failure still shows its toast and leaves the button enabled. So the callbacks do not check authorizing. They only check whether the screen is still live.

That check is isFinishing(). In authorizationSuccess, if the activity is already finishing, the reply is dropped, so finishAnimActivity is never entered twice. In authorizationFail, the same check prevents a toast about a screen the user has closed. Otherwise the failure path unlocks the button before the toast, so the comment there, that the user can confirm again or cancel, stays true.

finishAnimActivity is the one exit the file routes everything through, so it is also where the pending state ends. After setResult I remove the timeout callback and set authorizing to false. I do this directly rather than through setAuthorizing, because there is no reason to restyle a button on a closing screen. I also add onDestroy, which removes the timeout callback before calling super. That covers the case where the system destroys the activity without going through finishAnimActivity, so the Runnable does not outlive the views it touches.

The Handler and Looper imports are the only new dependencies. They are part of the platform, like the Bundle already imported. The header comment at the top of the class describes the confirm flow as a direct call with callbacks that close or toast. I extend it to describe the lock, the timeout and the ignored late replies, so it stays accurate.

Behaviour that callers rely on does not change. RichScanActivity still starts this screen with the same scanStatus and scanMsg extras, and onCreate reads them the same way. Every exit still sets REQUEST_CODE as the result before finishing. The presenter is still built in initPresent and still receives exactly scanMsg. The generated view binding still calls onViewClicked with the same three ids. Cancel and back stay active while a request is pending, so the user can always leave.

Now the example with two quick taps, under the new code. The first tap sees authorizing false. It sets it true, disables btnConfirm, posts the 15000 millisecond timeout and sends scanMsg once. The second tap either is not delivered, because the button is disabled, or hits the early break. A success reply then runs finishAnimActivity, which clears the timer and the flag and closes the screen. A failure reply instead re-enables the button, cancels the timer and shows the message.

A second example is the user pressing back right after Confirm. Today a later success calls finishAnimActivity again on a finishing activity. With the change, finishAnimActivity has already cleared the pending state, and authorizationSuccess sees isFinishing() true and returns.

A test should pin down several things. A second confirm while pending does not call presenter.authorization again. authorizationFail re-enables btnConfirm and shows the toast. After the timeout elapses with no reply, the button is enabled again. Callbacks arriving after finishAnimActivity neither toast nor finish a second time. A synchronous failure from the presenter leaves the button enabled.

@@ -3,11 +3,16 @@
  * from the extras that RichScanActivity.startScanResult supplies. Status 1 shows the llResult
  * panel; any other value shows the raw text in tvContent. Confirm passes scanMsg to
  * ScanResultPresenter.authorization, whose callbacks close the screen on success or show a toast
- * on failure. All exits go through finishAnimActivity.
+ * on failure. While a request is pending the confirm button is locked, so one tap sends one
+ * request; a failure or a wait longer than AUTHORIZATION_TIMEOUT_MS unlocks it again. Replies
+ * that arrive after the screen has started closing are ignored. All exits go through
+ * finishAnimActivity.
  */
 package com.fenteren.kilomeeting.ui.scanResult;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +60,33 @@
      */
     private String scanMsg;
 
+    /**
+     * How long the confirm button stays locked while waiting for a reply before the user may
+     * try again.
+     */
+    private static final long AUTHORIZATION_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment the code is sent until a failure arrives, the wait times out or the
+     * screen closes.
+     */
+    private boolean authorizing;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Unlocks the confirm button when no reply has arrived in time. A reply that comes later is
+     * still handled by the callbacks.
+     */
+    private final Runnable authorizationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (authorizing && !isFinishing()) {
+                setAuthorizing(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +124,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timeout must not run against views that are gone.
+        handler.removeCallbacks(authorizationTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finishAnimActivity();
     }
@@ -101,6 +140,9 @@
         // Matches RichScanActivity.finishAnimActivity, so both screens return REQUEST_CODE as
         // their result code.
         setResult(RichScanActivity.REQUEST_CODE);
+        // A pending wait no longer matters once the screen is closing.
+        handler.removeCallbacks(authorizationTimeout);
+        authorizing = false;
         super.finishAnimActivity();
     }
 
@@ -113,12 +155,21 @@
 
     @Override
     public void authorizationSuccess() {
+        // A success closes the screen even after the wait timed out, since the code was accepted.
+        // If the user already left, the reply is dropped so the screen is not finished twice.
+        if (isFinishing()) {
+            return;
+        }
         finishAnimActivity();
     }
 
     @Override
     public void authorizationFail(String msg) {
+        if (isFinishing()) {
+            return;
+        }
         // The screen stays open after a failure, so the user can confirm again or cancel.
+        setAuthorizing(false);
         ToastUtils.showLongToast(mActivity, msg);
     }
 
@@ -127,7 +178,12 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 // Sends the stored code; the reply arrives later in authorizationSuccess or
-                // authorizationFail.
+                // authorizationFail. Further taps are ignored until then, and the lock is set
+                // first so that a failure reported at once can release it.
+                if (authorizing) {
+                    break;
+                }
+                setAuthorizing(true);
                 presenter.authorization(scanMsg);
                 break;
             case R.id.btn_cancel:
@@ -140,4 +196,17 @@
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the confirm button and starts or stops the wait for a reply.
+     */
+    private void setAuthorizing(boolean authorizing) {
+        this.authorizing = authorizing;
+        btnConfirm.setEnabled(!authorizing);
+        btnConfirm.setAlpha(authorizing ? 0.5f : 1f);
+        handler.removeCallbacks(authorizationTimeout);
+        if (authorizing) {
+            handler.postDelayed(authorizationTimeout, AUTHORIZATION_TIMEOUT_MS);
+        }
+    }
 }
